The float ball is always pinned to the start edge of the host activity, with its text bubble opening towards the end side and the red dot on the ball's end-side corner. Some hosts keep their own controls along that edge, so the ball covers them and there is no way to move it. Hosts should be able to choose the end edge instead, either before or after the ball is built. The bubble and the dot should then face the middle of the screen. The start edge stays the default, so current callers see no change.

Today init builds a row out of a LinearLayout holding the ball's FrameLayout and then the bubble, and adds that row to the activity's android.R.id.content view with FrameLayout.LayoutParams whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. The dot is added to the ball's frame with Gravity.TOP | Gravity.END. All three placements are fixed in the code. A host has no way to ask for anything else, and because the ball's frame and the row are only locals inside init, nothing outside init could move them later either.

The gap is the missing choice of edge. An app whose own back button, drawer handle or side toolbar sits on the start edge gets the SDK ball on top of it. The only fix today is to change the SDK. What is needed is a single setting for the docking edge. The ball's surroundings have to follow that setting: at the end edge, a bubble that still opened towards the end would grow off screen, and a dot left on the end-side corner would point at the screen border rather than inward.

I keep the choice as a boolean, mDockAtEnd, that defaults to false, and I expose it through setDockAtEnd(boolean) and isDockAtEnd(). A boolean fits better than letting callers pass raw Gravity values. Only two edges make sense for a ball that is vertically centred, and a free gravity value would allow TOP or CENTER_HORIZONTAL combinations that the bubble layout cannot handle. False means the start edge, so a host that never calls the setter gets exactly what it gets now.

The setter has to work in both orders. PublicImpl calls init and only afterwards shows dots and bubbles, so a host might set the edge before init or after. To allow the second case, init stores the ball's frame and the row in two new fields, mBallFrame and mRoot, next to mDot and mBubble. The setter stores the flag and, if mRoot is already set, applies it at once. Before init it only stores the flag, and init applies it when it builds the views.

All of the placement goes into one private method, applyDock, so init and the setter cannot drift apart. It empties the row and adds the two children in the order the edge needs. At the start edge the order is the ball frame and then the bubble, as today. At the end edge it is the bubble and then the ball frame, so the bubble sits on the inner side. Next it fetches the dot's FrameLayout.LayoutParams and sets their gravity to TOP with END at the start edge, or TOP with START at the end edge. Last it fetches the row's FrameLayout.LayoutParams and sets their gravity to START or END, combined with CENTER_VERTICAL. Changing the existing params and calling setLayoutParams triggers a relayout. I prefer that to removing the row from the content view and adding it again, which would also reset its place in the content's child order.

The row's params cast relies on the content view keeping the FrameLayout.LayoutParams that init passes to addView. The android.R.id.content container is probably a FrameLayout subclass on every platform version the SDK targets, so the params survive as given. The dot's params are safe for the same reason, because its parent is the ball's own FrameLayout.

Inside init, the row no longer adds its children itself. It is added to the content view first with the same START | CENTER_VERTICAL params as before, and then applyDock fills it and fixes the gravities. For the default edge that yields the same children in the same order, the same dot gravity and the same row gravity as the present lines. A small risk with emptying the row is the bubble's pending hide, posted with postDelayed. Detaching and reattaching mBubble does not cancel a runnable that already sits in the window's handler, so the bubble still disappears on time. showBubbleView keeps calling removeCallbacks on the same view, so the rule that each bubble gets its full time also holds.

Here is a concrete case. A host calls init and then showBubbleView("hi", 3000, 5, -1) without touching the new setter. Under the present lines and under the new ones alike, the row sits at the start edge with the ball first and "hi" to its end side, the dot sits on the ball's end-side top corner, and the bubble hides after 3000 ms. Now the host calls setDockAtEnd(true) once the ball is up. Today no such call exists. With the change, the row jumps to the end edge, still vertically centred, the bubble moves in front of the ball, the dot moves to the ball's start-side top corner, and the 3000 ms hide still fires.

Repeated init calls keep their documented behaviour: each call adds another ball and repoints the fields at the newest views. mRoot and mBallFrame follow the same rule, so a later setDockAtEnd moves only the newest ball, just as setDotVis and showBubbleView only reach the newest dot and bubble. I update the init comment to say so rather than change that behaviour here. The flag lives on the singleton, so an edge chosen once also applies to balls that later calls to init build for other activities. That matches how a host setting would be expected to behave.

Several comments become false and need to change. The file header says the views are pinned at the start edge. The class Javadoc says the ball sits at the left edge. The comment beside the dot's LayoutParams says TOP|END places the dot on the end side, but applyDock now decides the corner. Each of these now describes the default and the option. The comment on mHideBubble still holds, because the runnable is still posted only from showBubbleView after init.

I leave the bubble's own gravity, padding and colours alone, and also the ball's size, the click handler and the red-point timing call. None of them depend on the edge. The row's vertical centring stays as well, since the task only concerns which horizontal edge is used.

A test should pin down the default first: after init, the row's first child is the ball frame, the row gravity is START combined with CENTER_VERTICAL, and the dot gravity is TOP combined with END. It should then check that setDockAtEnd(true) after init makes the bubble the first child and switches the row to END and the dot to TOP | START. It should also check that calling the setter before init gives the same end layout straight away, and that setting it back to false restores the start layout. Existing checks on isShowDot and setDotVis need no change, because the dot is the same view whichever corner it sits on.

@@ -1,6 +1,7 @@
 /*
  * Builds the float ball, its red dot and a text bubble in code, and pins them to the host
- * activity's content view at the start edge, vertically centred. init must run after
+ * activity's content view at the start edge by default, or at the end edge once
+ * setDockAtEnd(true) is called, vertically centred. init must run after
  * HostConfig.mHostActivity is set; until it has run, the dot and bubble calls do nothing. Tapping
  * the ball hides the dot and reports, through TimeDifferenceCls, how long the dot had waited since
  * a stored start. The single shared instance holds the views.
@@ -22,12 +23,17 @@
 import cc.sylerel.publicclass.config.HostConfig;
 
 /**
- * The SDK's float ball at the left edge of the host's activity, with a red dot and a text bubble.
+ * The SDK's float ball at the start (or, on request, the end) edge of the host's activity, with a
+ * red dot and a text bubble that both face the middle of the screen.
  */
 public class FloatBallOperateCls {
     private static final FloatBallOperateCls INSTANCE = new FloatBallOperateCls();
     private TextView mDot;
     private TextView mBubble;
+    private FrameLayout mBallFrame;
+    private LinearLayout mRoot;
+    /** When true the ball sits at the end edge and the bubble opens towards the start. */
+    private boolean mDockAtEnd;
     /**
      * This is posted only from showBubbleView, after init has set mBubble, so it never meets a
      * null bubble.
@@ -44,8 +50,23 @@
     }
 
     /**
-     * Each call adds another ball to the current activity and points mDot and mBubble at the
-     * newest views.
+     * Chooses the edge the ball is pinned to: false for the start edge (the default), true for
+     * the end edge. May be called before or after init; after init the newest ball moves at once.
+     */
+    public void setDockAtEnd(boolean atEnd) {
+        mDockAtEnd = atEnd;
+        if (mRoot != null) {
+            applyDock();
+        }
+    }
+
+    public boolean isDockAtEnd() {
+        return mDockAtEnd;
+    }
+
+    /**
+     * Each call adds another ball to the current activity, at the edge chosen by setDockAtEnd,
+     * and points mDot, mBubble, mBallFrame and mRoot at the newest views.
      */
     public void init() {
         Activity activity = HostConfig.getInstance().mHostActivity;
@@ -79,17 +100,16 @@
         mBubble.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), (int) (4 * dp));
         mBubble.setVisibility(View.GONE);
 
-        FrameLayout ballFrame = new FrameLayout(activity);
-        ballFrame.addView(ball, new FrameLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
-        // TOP|END places the dot over the ball's upper corner on the end side.
-        ballFrame.addView(mDot, new FrameLayout.LayoutParams((int) (12 * dp), (int) (12 * dp), Gravity.TOP | Gravity.END));
-        LinearLayout root = new LinearLayout(activity);
-        root.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(ballFrame);
-        root.addView(mBubble);
+        mBallFrame = new FrameLayout(activity);
+        mBallFrame.addView(ball, new FrameLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
+        // applyDock turns the dot to the ball's upper corner that faces the middle of the screen.
+        mBallFrame.addView(mDot, new FrameLayout.LayoutParams((int) (12 * dp), (int) (12 * dp), Gravity.TOP | Gravity.END));
+        mRoot = new LinearLayout(activity);
+        mRoot.setGravity(Gravity.CENTER_VERTICAL);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        content.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        applyDock();
     }
 
     public boolean isShowDot() {
@@ -121,6 +141,27 @@
     }
 
     /**
+     * Puts the bubble on the inner side of the ball, turns the dot to the ball's inner upper
+     * corner and pins the row to the chosen edge, vertically centred. Needs init to have run.
+     */
+    private void applyDock() {
+        mRoot.removeAllViews();
+        if (mDockAtEnd) {
+            mRoot.addView(mBubble);
+            mRoot.addView(mBallFrame);
+        } else {
+            mRoot.addView(mBallFrame);
+            mRoot.addView(mBubble);
+        }
+        FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) mDot.getLayoutParams();
+        dotParams.gravity = Gravity.TOP | (mDockAtEnd ? Gravity.START : Gravity.END);
+        mDot.setLayoutParams(dotParams);
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        rootParams.gravity = (mDockAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        mRoot.setLayoutParams(rootParams);
+    }
+
+    /**
      * Each call makes a new drawable, so the ball and the dot don't share one.
      */
     private static GradientDrawable oval(int color) {
